The unpaid-order banner on the account page only knows the first unpaid order. When that order expires or is paid, the banner vanishes although other orders still wait for payment, and customers can miss their deadlines. It should move on to the next order that can still be paid, skipping expired orders and any settled by the same payment. The countdown should keep running during a refresh, even a failed one. After an abandoned payment, the banner's buttons should still act on the order shown. With no order to show, they should do nothing.

The wait-pay response carries a list, but onMineWaitPayEvent uses only getList()[0]. It copies that order's code, type and parent number into three strings, fills the banner and starts a CountDownTimer. The other entries are discarded as soon as the handler returns, so nothing later on the page can know that they exist.

The loss shows when the timer ends. onFinish writes "00:00:00" and hides lly_go_pay, and no further order is considered. Take two orders, T1 with 60 seconds left and T2 with 300. At present the banner disappears after 60 seconds, although T2 can still be paid for another 240. With the list kept, onFinish drops T1 and the banner shows T2 with about 240,000 milliseconds to run.

Payment has the same effect. For any "PayStatue" other than "2", onActivityResult cancels the timer, hides the banner and opens the result page. With T1 paid, T2 is forgotten until the next load. I want the paid order taken out of the list and the next one shown, while the result page opens exactly as it does now.

There is a second problem in how the three strings are shared. onOrderPayEvent overwrites tradeCode with the merchant order number, because the result page needs that number. If T1 has type "1220", the merchant number is M9 and the user abandons the payment with "2", the banner still shows T1. A tap on it now opens the detail for M9, and another tap on pay sends M9. Keeping the merchant number in its own field leaves T1's code alone, so both taps use T1.

Refreshing exposes a third weakness. refreshLoginState and onRefresh cancel the timer before calling loadWaitPayOrders, and only a successful event starts a new one. If the load fails, the banner stays on screen with the last text onTick wrote and never hides. The reason to cancel early is that the handler replaces the timer reference without stopping the old timer. If the code that draws the banner always cancels the previous timer, the early cancellation is unnecessary.

One alternative is to call loadWaitPayOrders again when a countdown ends or a payment completes. That needs little code, but it makes the next order depend on a network round trip and on the server having already closed the expired order. The response in hand already contains what the banner needs, so I prefer to keep it and let the next ordinary refresh correct it.

The list therefore becomes the single source for the banner: its head is the order on display. A small private class, UnpaidOrder, holds the bean and the time it arrived, and one function, showBannerOrder, draws the head or hides the banner. Expiry, payment, logout and a new response all change the list and then call that function, so no path can update the views and leave the clicks pointing elsewhere.

Orders that wait their turn need a correct remaining time. Their waitPayTime counts from the moment the response arrived, so remainingMillis subtracts the time elapsed since then. I use SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected when the user changes the clock. If T1 has 60 seconds and T2 only 30, T2 stands at about minus 30,000 milliseconds when T1 ends, so it is dropped and the banner hides. The list order is kept, so the first payable order still leads.

onFinish removes its own order explicitly instead of relying on the time check alone, so an order whose countdown has ended cannot be drawn again. The check at the head of the list then handles those that ran out while waiting. If a response arrives in the middle of a countdown, the list is replaced and showBannerOrder cancels the running timer, so two timers never write to tv_countdown together.

A payment can outlive the order on display. The user may sit in the cashier while the countdown ends and the banner moves on, or while a refresh replaces the list. For that reason a tap on pay remembers the order in payingOrder, and the result handling takes the type from there rather than from the head of the list. Removal compares codes, not object identity, because a refresh creates new objects.

Ordinary orders also pass tradeParentNo to payOrder, while types "1220" and "1221" pass an empty string. The parent number probably covers every order split from one checkout, so offering a sibling straight after that payment would be wrong. I treat orders with the same non-empty parent argument as settled together. If that assumption is too broad, the next successful load brings the order back, which does less harm than inviting someone to pay twice.

Some behaviour must hold. The result page keeps its three routes, its "from" value, the "tag" for "1221" and the merchant number as tradeCode. If no order is remembered when the result arrives, the type is treated as empty and the generic route opens, as the empty string does today. With no order in the list, the pay and banner branches no longer send empty values; they do nothing, and trackViewOnClick is still meant to run for every click.

The home screen calls refreshLoginState on this tab, and tests construct a MineFragment directly and call it before any wait-pay event. With no token I keep the condition that a timer must exist before the banner is touched, so that case stays as it is. When there is a timer, the list belongs to the session that ended, so it is cleared and the banner hides. Later orders are now read for the first time, and it still has to be checked that each one carries a picture and a pay time, as the first must today.

Tests should pin down the T1 and T2 sequence, the case where T2 expires first, and a successful response with an empty list. They should also cover a failed load during a countdown, a "2" result followed by taps on both buttons, and a completed payment with and without a sibling under the same parent number. One more case should let the countdown end while the cashier is open and confirm that the result route still follows the type of the paid order.

@@ -1,12 +1,12 @@
 /*
  * Drives the account page: login state, order-count badges, points, coupon count, an invitation
- * entry, and a banner for the first unpaid order with a live countdown. Clicks are reported
- * through SensorsUtils and routed to activities or router targets, several only after a login
- * check. Data arrives asynchronously: refreshLoginState and onRefresh ask MineVM to load, and the
- * EventBus handlers below, all on the main thread, update the views. The fields tradeCode,
- * tradeType and tradeParentNo are shared by the wait-pay event, the pay and banner clicks, the
- * pay-result event and onActivityResult, so that flow depends on the wait-pay event having arrived
- * first.
+ * entry, and a banner that works through the unpaid orders with a live countdown. Clicks are
+ * reported through SensorsUtils and routed to activities or router targets, several only after a
+ * login check. Data arrives asynchronously: refreshLoginState and onRefresh ask MineVM to load, and
+ * the EventBus handlers below, all on the main thread, update the views. The wait-pay event fills
+ * unpaidOrders, whose head is the order on the banner; the pay and banner clicks act on that head.
+ * A started payment is remembered separately in payingOrder and payingOrderNo, so the banner may
+ * move on while the cashier is open.
  */
 package com.ixrarex.riso.mine.fragment
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +70,9 @@
      */
     private var mineVM: MineVM = MineVM()
     /**
-     * Timer for the unpaid-order banner. It is created in onMineWaitPayEvent and cancelled before
-     * each reload, on logout, after a pay result other than "2", and in onDestroy.
+     * Timer for the order on the banner. showBannerOrder cancels the previous one and creates the
+     * next, and leaves null when no order is left to show; onDestroy cancels it as well. It keeps
+     * running during a reload, so a failed reload does not freeze the countdown.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -81,13 +83,47 @@
     private val pageId = "RISO_My"
     private val pageName = "RISO我的页"
     /**
-     * Copied from the first unpaid order in onMineWaitPayEvent; tradeCode is later replaced by the
-     * merchant order number in onOrderPayEvent. All stay empty until that event, so pay and banner
-     * clicks made before it send empty values.
-     */
-    private var tradeCode = ""
-    private var tradeType = ""
-    private var tradeParentNo = ""
+     * One entry of the wait-pay response together with the moment it arrived, because the
+     * remaining pay time in the bean counts from that moment.
+     */
+    private class UnpaidOrder(val item: MineOrderListItemBean, private val receivedAt: Long) {
+        val tradeCode: String
+            get() = item.getTradeCode()
+        val tradeType: String
+            get() = item.getTradeType()
+        val tradeParentNo: String
+            get() = item.getTradeParentNo()
+
+        /**
+         * Parent number sent with a payment; types "1220" and "1221" are paid without one.
+         */
+        val payParentNo: String
+            get() = if (tradeType == "1220" || tradeType == "1221") "" else tradeParentNo
+
+        fun remainingMillis(): Long {
+            val waitMillis = (item.getWaitPayTime().toInt() * 1000).toLong()
+            return waitMillis - (SystemClock.elapsedRealtime() - receivedAt)
+        }
+
+        /**
+         * True for the paid order itself and for orders paid through the same parent number.
+         */
+        fun isSettledBy(paid: UnpaidOrder): Boolean {
+            return tradeCode == paid.tradeCode || (paid.payParentNo.isNotEmpty() && payParentNo == paid.payParentNo)
+        }
+    }
+
+    /**
+     * Unpaid orders in the order of the last successful wait-pay event. The first one is on the
+     * banner; it leaves the list when it expires or is paid.
+     */
+    private val unpaidOrders = mutableListOf<UnpaidOrder>()
+    /**
+     * The order whose payment was started from the banner, and the merchant order number that
+     * onOrderPayEvent received for the cashier. Both are used when the cashier returns.
+     */
+    private var payingOrder: UnpaidOrder? = null
+    private var payingOrderNo = ""
     /**
      * Target for the invitation entry, set from the invitation event's message; when empty, the
      * click falls back to RisoRouter.openInvitation.
@@ -143,6 +179,100 @@
         lly_login_success.visibility = View.VISIBLE
         tv_login_register.visibility = View.GONE
         lly_qrcode?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the first order of unpaidOrders that can still be paid and starts its countdown, or
+     * hides the banner when there is none. Every change to the list is followed by this call.
+     */
+    private fun showBannerOrder() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Orders further down the list may have expired while they waited for their turn.
+        while (unpaidOrders.isNotEmpty() && unpaidOrders[0].remainingMillis() <= 0) {
+            unpaidOrders.removeAt(0)
+        }
+        val order = unpaidOrders.firstOrNull()
+        if (order == null) {
+            lly_go_pay.visibility = View.GONE
+            return
+        }
+        lly_go_pay.visibility = View.VISIBLE
+        sdv_pic.setImageURI(order.item.getOrderSkuList()[0].getSkuImg())
+        tv_pay_money.text = "待支付" + getString(R.string.common_rmb_symbol) + order.item.getTradeAmount()
+        countDownTimer = object : CountDownTimer(order.remainingMillis(), 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                val s = PayUtils.formatCountdown(millisUntilFinished.toInt())
+                tv_countdown.text = s
+            }
+
+            override fun onFinish() {
+                tv_countdown.text = "00:00:00"
+                unpaidOrders.remove(order)
+                showBannerOrder()
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Starts payment for the given order; the loading indicator is hidden again in
+     * onOrderPayEvent.
+     */
+    private fun startPayment(order: UnpaidOrder) {
+        payingOrder = order
+        showLoading2()
+        CommonVM().payOrder(order.tradeCode, order.payParentNo)
+    }
+
+    /**
+     * Opens the order's detail, with the route chosen by its type as in openPayResult. The generic
+     * case passes tradeParentNo rather than tradeCode.
+     */
+    private fun openUnpaidOrderDetail(order: UnpaidOrder) {
+        if ("1220" == order.tradeType) {
+            RisoRouter.openSelfHelpFoodOrderDetail(activity!!, order.tradeCode)
+        } else if ("1221" == order.tradeType) {
+            RisoRouter.openScanBuyOrderDetail(activity!!, order.tradeCode, "orderDetail")
+        } else {
+            activity?.let {
+                RisoRouter.openWaitPayOrder(it, order.tradeParentNo)
+            }
+        }
+    }
+
+    /**
+     * Takes the paid order off the banner, shows the next one and opens the result page. The list
+     * may have been reloaded since the payment started, so entries are matched by their numbers.
+     */
+    private fun finishPayment() {
+        val paidOrder = payingOrder
+        payingOrder = null
+        if (paidOrder != null) {
+            unpaidOrders.removeAll { it.isSettledBy(paidOrder) }
+        }
+        showBannerOrder()
+        openPayResult(paidOrder?.tradeType ?: "", payingOrderNo)
+    }
+
+    /**
+     * tradeType chooses the result route: "1220" and "1221" each have their own string-array
+     * route, and every other type uses the generic pay-result one. Each array supplies the route's
+     * first two arguments; only "1221" adds the "tag" property.
+     */
+    private fun openPayResult(tradeType: String, orderNo: String) {
+        val orderListBean = JsonObject()
+        orderListBean.addProperty("tradeCode", orderNo)
+        orderListBean.addProperty("from", "orderList")
+        val pathAry = if ("1220" == tradeType) {
+            resources.getStringArray(R.array.mine_main2self_service_order_food_pay_succes)
+        } else if ("1221" == tradeType) {
+            orderListBean.addProperty("tag", "result")
+            resources.getStringArray(R.array.mine_main2scan_buy_result)
+        } else {
+            resources.getStringArray(R.array.mine_main2order_pay_resul)
+        }
+        ProtocolManager.openRoute(activity, pathAry[0], pathAry[1], orderListBean.toString())
     }
 
     /**
@@ -197,19 +327,15 @@
             } else {
                 mineVM.loadUserInfo()
             }
-            // The old timer is cancelled before reloading, because onMineWaitPayEvent replaces the
-            // reference with a new timer and the old one would otherwise keep ticking on the same
-            // views.
+            // The running countdown is left alone; showBannerOrder replaces it when the new list
+            // arrives.
+            mineVM.loadWaitPayOrders()
+        } else {
+            // No token: the unpaid orders belong to the session that ended. The banner is hidden
+            // only when a timer exists, so a banner that never started is left as it is.
             if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
-            mineVM.loadWaitPayOrders()
-        } else {
-            // No token: the banner is hidden only when a timer exists, so a banner that never
-            // started is left as it is.
-            if (countDownTimer != null) {
-                lly_go_pay.visibility = View.GONE
-                countDownTimer!!.cancel()
+                unpaidOrders.clear()
+                showBannerOrder()
             }
             lly_login_success.visibility = View.GONE
             tv_login_register.visibility = View.VISIBLE
@@ -253,34 +379,15 @@
     /**
      * Handles the cashier result for request code 101, started in onOrderPayEvent; both RESULT_OK
      * and result code 20 are accepted. The extras must carry "PayStatue", and any value other than
-     * "2" clears the timer and banner and opens a result page. tradeCode here is the merchant
-     * order number set in onOrderPayEvent.
+     * "2" moves the banner on to the next unpaid order and opens a result page. After "2" the
+     * banner keeps the order it shows.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK || resultCode == 20) {
             if (requestCode == 101) {
                 if (data!!.getExtras()!!.getString("PayStatue") != "2") {
-                    countDownTimer?.cancel()
-                    lly_go_pay.visibility = View.GONE
-                    val orderListBean = JsonObject()
-                    orderListBean.addProperty("tradeCode", tradeCode)
-                    orderListBean.addProperty("from", "orderList")
-                    // tradeType chooses the result route: "1220" and "1221" each have their own
-                    // string-array route, and every other type uses the generic pay-result one.
-                    // Each array supplies the route's first two arguments; only "1221" adds the
-                    // "tag" property.
-                    if ("1220" == tradeType) {
-                        val pathAry = resources.getStringArray(R.array.mine_main2self_service_order_food_pay_succes)
-                        ProtocolManager.openRoute(activity, pathAry[0], pathAry[1], orderListBean.toString())
-                    } else if ("1221" == tradeType) {
-                        orderListBean.addProperty("tag", "result")
-                        val pathAry = resources.getStringArray(R.array.mine_main2scan_buy_result)
-                        ProtocolManager.openRoute(activity, pathAry[0], pathAry[1], orderListBean.toString())
-                    } else {
-                        val pathAry = resources.getStringArray(R.array.mine_main2order_pay_resul)
-                        ProtocolManager.openRoute(activity, pathAry[0], pathAry[1], orderListBean.toString())
-                    }
+                    finishPayment()
                 }
             }
         }
@@ -373,23 +480,13 @@
                 startActivity(intent)
             }
         } else if (view == tv_go_pay) {
-            // Starts payment for the banner order; the loading indicator is hidden again in
-            // onOrderPayEvent. For types "1220" and "1221" the second argument is empty; otherwise
-            // it is tradeParentNo.
-            showLoading2()
-            val code = if (tradeType == "1220" || tradeType == "1221") "" else tradeParentNo
-            CommonVM().payOrder(tradeCode, code)
+            // Both banner clicks act on the order currently shown and do nothing without one.
+            unpaidOrders.firstOrNull()?.let {
+                startPayment(it)
+            }
         } else if (view == lly_go_pay) {
-            // A banner tap opens the stored order's detail, with the route chosen by tradeType as
-            // in onActivityResult. The generic case passes tradeParentNo rather than tradeCode.
-            if ("1220" == tradeType) {
-                RisoRouter.openSelfHelpFoodOrderDetail(activity!!, tradeCode)
-            } else if ("1221" == tradeType) {
-                RisoRouter.openScanBuyOrderDetail(activity!!, tradeCode, "orderDetail")
-            } else {
-                activity?.let {
-                    RisoRouter.openWaitPayOrder(it, tradeParentNo)
-                }
+            unpaidOrders.firstOrNull()?.let {
+                openUnpaidOrderDetail(it)
             }
         } else if (view == rl_invitation) {
             // Invitation opens the link supplied by the invitation event when one arrived, and the
@@ -446,9 +543,6 @@
             // 刷新会员中心
             mineVM.loadMemberCenter()
             // 刷新已下单
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
             mineVM.loadWaitPayOrders()
         } else {
             srl_refresh.isRefreshing = false
@@ -540,30 +634,13 @@
     fun onMineWaitPayEvent(event: MineWaitPayEvent) {
         if (event.isSuccess()) {
             val orderListBean = event.getData() as MineOrderListBean
-            val size = orderListBean.getList().size
-            if (size > 0) {
-                lly_go_pay.visibility = View.VISIBLE
-                val orderListItemBean = orderListBean.getList()[0] as MineOrderListItemBean
-                sdv_pic.setImageURI(orderListItemBean.getOrderSkuList()[0].getSkuImg())
-                tradeCode = orderListItemBean.getTradeCode()
-                tradeType = orderListItemBean.getTradeType()
-                tradeParentNo = orderListItemBean.getTradeParentNo()
-                tv_pay_money.text = "待支付" + getString(R.string.common_rmb_symbol) + orderListItemBean.getTradeAmount()
-                countDownTimer = object : CountDownTimer((orderListItemBean.getWaitPayTime().toInt() * 1000).toLong(), 100) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val s = PayUtils.formatCountdown(millisUntilFinished.toInt())
-                        tv_countdown.text = s
-                    }
-
-                    override fun onFinish() {
-                        tv_countdown.text = "00:00:00"
-                        lly_go_pay.visibility = View.GONE
-                    }
-                }
-                countDownTimer!!.start()
-            } else {
-                lly_go_pay.visibility = View.GONE
-            }
+            // All orders of one response share the same arrival time for their countdowns.
+            val receivedAt = SystemClock.elapsedRealtime()
+            unpaidOrders.clear()
+            for (item in orderListBean.getList()) {
+                unpaidOrders.add(UnpaidOrder(item as MineOrderListItemBean, receivedAt))
+            }
+            showBannerOrder()
         }
     }
 
@@ -572,7 +649,7 @@
         hideLoading()
         if (orderPayEvent.isSuccess()) {
             val orderCreateResultBean = orderPayEvent.getData() as OrderCreateResultBean
-            tradeCode = orderCreateResultBean.getMerOrderNo()
+            payingOrderNo = orderCreateResultBean.getMerOrderNo()
             PayUtils.startCashier(this.activity, orderCreateResultBean, 101)
         }
     }
